Tapping a friend row in the grouped "add members" list can do the wrong thing once the row has been tapped before. Each row's click handler remembers whether the friend was ticked at the moment the row was drawn, not at the moment of the tap. Unless something redraws the row in between, a second tap repeats the first action instead of undoing it, and the tick icon does not change when tapped. A tap should always act on the friend's current selection, and the row's tick should update as soon as it changes.

Today, ChildViewHolder.bind fills the row and then builds a fresh click lambda on every bind. That lambda closes over two locals, inGroup and selected, both computed when bind ran. selected comes from selection.isSelected(row.getAliId()) at bind time and is never read again. On a tap the lambda computes nextSel as !selected, checks canAddMore only when adding, calls selection.setSelected and then listener.onSelectionChanged. The bind javadoc even states that the flags are captured at bind time, so this is how the code is written, not a misreading.

The trouble is that the row only learns about the new state if it is bound again. The tap handler does not touch the check icon itself; it relies on whoever implements onSelectionChanged to trigger a rebind of this exact row. The two screens that build this adapter supply their own Listener, and nothing in the adapter guarantees that their onSelectionChanged refreshes the list. It probably updates counters or a summary of picked members. If it does not rebind, the row is left with a stale lambda and a stale icon.

A concrete case: friend A is unticked when the row is bound, so selected is false. The first tap gives nextSel = true, passes the limit check if there is room, and stores A as selected. Without a rebind, the icon still shows ic_hermes_filter_not_choose. A second tap again computes nextSel = !false = true, so it asks canAddMore for an id that is already ticked and then either sets A to selected again or reports onMaxSelectableReached. The user has no way to untick A from this row, and the row shows the wrong state throughout.

The reverse happens when the shared TribeAddSelectionState changes from elsewhere. The selection object is shared with the activity, so some other control can probably untick A. If the row was bound while A was ticked, selected is true. A tap then computes nextSel = false and "removes" a tick that is already gone: nothing visible happens, and onSelectionChanged fires for a no-op. The user has to tap twice to tick A again.

The fix is to stop deciding at bind time what a tap will do. The holder should remember which row, listener and selection it was last bound with, and the click handler should ask the selection for the current state of that id when the tap arrives. After the selection is updated, the holder should redraw its own tick straight away from what the selection now reports. That way the tick is right even if the listener never refreshes the list.

I am installing the click listener once, in the ChildViewHolder constructor, and having it call a private method that reads three nullable fields: mRow, mListener and mSelection. bind assigns them before drawing anything. This also stops creating a new lambda on every bind, but the real reason is that a single handler reading fields cannot go stale the way a captured local can. A recycled holder is always rebound before it is shown again, so the fields always describe the row on screen. If a tap somehow arrives before the first bind, the handler sees a null field and does nothing. I need the Nullable annotation for these fields, so androidx.annotation.Nullable joins the existing NonNull import.

Another option the code suggests is to keep the lambda in bind and only re-read selection.isSelected inside it. That fixes the wrong action, but the icon would still lag behind until some outside rebind. A third option is to call notifyDataSetChanged from the adapter after every toggle. That redraws the whole list on every tap and throws away per-row work. It also needs the static holder to reach back into its adapter, which the current structure avoids. Redrawing just this row's tick is the smallest change that makes the row correct by itself.

Drawing the tick moves into a small helper, showSelected, used both by bind and after a tap. The helper uses the same two drawables as before: TribeAddUi.getCheckSelectedDrawableRes() when selected, R.drawable.ic_hermes_filter_not_choose otherwise. After setSelected, I redraw from selection.isSelected rather than from nextSel. If the selection refuses or adjusts the change, the icon still shows what is really stored.

The in-group check also moves to tap time by reading row.isInGroup() there. The candidate is almost certainly fixed for the life of a bind, so this changes nothing in practice. It does keep every decision in one place, reading from the same current row. In-group members still only trigger onAlreadyInGroupMemberClicked and never change the selection. They are still dimmed to 0.45 alpha in bind and stay clickable.

The order of side effects for a successful toggle stays as it was: setSelected, then onSelectionChanged. The tick redraw sits between the two, so a listener that rebinds the list sees a row that is already right. The limit rule is unchanged: canAddMore is consulted only when the tap would add, and removing a tick always goes through. The comment about matching TribeAddAdapter moves along with that logic.

The bind javadoc describes the bind-time capture and the file header says bind installs the click handler, and both become false. I am rewriting them to say that the holder installs its handler once, reads the current tick at tap time and redraws it immediately. bind keeps its public signature and parameters, so onBindChildViewHolder and any other caller compile and behave the same. Setting up the name, company line and avatar is untouched.

One case this does not fully cover is the same friend appearing in two groups. Tapping one row now redraws that row at once. The other row still depends on a rebind, probably from the screen's onSelectionChanged handling, but its next tap now acts on the real state instead of a stale one. That is the important part, and it is strictly better than today.

For tests, I want a holder bound to an unticked, not-in-group candidate with room under the limit. Two taps with no rebind in between should end with the id unselected, and onSelectionChanged should be called twice. The check view should show the selected drawable after the first tap and the not-chosen one after the second. A second test should bind while the id is selected, untick it directly through the shared selection, and then tap once: the id ends up selected again. A third should confirm that an in-group row only reports onAlreadyInGroupMemberClicked. A fourth should check that a tap at the limit reports onMaxSelectableReached without changing the selection or the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows friends in collapsible groups, with the same tick, limit and in-group rules as
  * TribeAddAdapter and the same kind of shared selection state. Group headers show the group title,
- * its candidate count and an expand arrow. Child rows bind through ChildViewHolder.bind, which
- * installs the click handler. setFriendGroups replaces the groups, typically the output of
+ * its candidate count and an expand arrow. Child rows bind through ChildViewHolder.bind; each
+ * holder installs its click handler once, and the handler reads the tick from the shared selection
+ * at tap time and redraws it right away. setFriendGroups replaces the groups, typically the output of
  * TribeAddFriendGrouper, resets expansion and refreshes the whole list.
  */
 package com.alibaba.hermes.im.tribe.add;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.hermes.im.conversationlist.view.itemViews.ConversationAvatarStyleHelper;
 import com.alibaba.hermes.im.tribe.common.TribeAddSelectionState;
@@ -181,13 +183,23 @@
     }
 
     /**
-     * Friend row holder that uses the same view ids as the flat list's rows.
+     * Friend row holder that uses the same view ids as the flat list's rows. The click handler is
+     * installed once and always acts on the row, listener and selection of the latest bind.
      */
     public static final class ChildViewHolder extends ViewHolder {
         final ImageView check;
         final CircleImageView avatar;
         final TextView name;
         final TextView company;
+        /**
+         * Row of the latest bind; read by the click handler when a tap arrives.
+         */
+        @Nullable
+        private TribeAddCandidate mRow;
+        @Nullable
+        private Listener mListener;
+        @Nullable
+        private TribeAddSelectionState mSelection;
 
         public ChildViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -195,19 +207,23 @@
             avatar = itemView.findViewById(R.id.tribe_add_item_avatar);
             name = itemView.findViewById(R.id.tribe_add_item_name);
             company = itemView.findViewById(R.id.tribe_add_item_company);
+            itemView.setOnClickListener(v -> onRowClicked());
         }
 
         /**
-         * Fills the row from the candidate and installs a click handler that captures this row's
-         * in-group and selected flags at bind time. A click on an in-group member only notifies
-         * the listener. Adding is refused with onMaxSelectableReached when canAddMore returns
-         * false for the id. Otherwise the tick is flipped in the selection and onSelectionChanged
-         * fires.
+         * Fills the row from the candidate and remembers the row, listener and selection for the
+         * click handler. The handler reads the in-group flag and the current tick at tap time, not
+         * at bind time. A click on an in-group member only notifies the listener. Adding is refused
+         * with onMaxSelectableReached when canAddMore returns false for the id. Otherwise the tick
+         * is flipped in the selection, redrawn on this row, and onSelectionChanged fires.
          */
         public void bind(
                 @NonNull TribeAddCandidate row,
                 @NonNull Listener listener,
                 @NonNull TribeAddSelectionState selection) {
+            mRow = row;
+            mListener = listener;
+            mSelection = selection;
             name.setText(TextUtils.isEmpty(row.getDisplayName()) ? "" : row.getDisplayName());
             String companyLine = row.getCompanyName();
             if (TextUtils.isEmpty(companyLine)) {
@@ -221,29 +237,43 @@
                     avatar.getContext(),
                     row.getAvatarUrl(),
                     row.getDisplayName());
-            boolean inGroup = row.isInGroup();
-            boolean selected = selection.isSelected(row.getAliId());
+            showSelected(selection.isSelected(row.getAliId()));
+            // In-group members are dimmed to 45% opacity but remain clickable.
+            itemView.setAlpha(row.isInGroup() ? 0.45f : 1f);
+        }
+
+        private void showSelected(boolean selected) {
             check.setImageResource(
                     selected
                             ? TribeAddUi.getCheckSelectedDrawableRes()
                             : R.drawable.ic_hermes_filter_not_choose);
-            // In-group members are dimmed to 45% opacity but remain clickable.
-            itemView.setAlpha(inGroup ? 0.45f : 1f);
-            itemView.setOnClickListener(v -> {
-                if (inGroup) {
-                    listener.onAlreadyInGroupMemberClicked();
-                    return;
-                }
-                boolean nextSel = !selected;
-                // As in TribeAddAdapter, only adding is limited; removing a tick always goes
-                // through.
-                if (nextSel && !selection.canAddMore(row.getAliId())) {
-                    listener.onMaxSelectableReached();
-                    return;
-                }
-                selection.setSelected(row.getAliId(), nextSel);
-                listener.onSelectionChanged();
-            });
+        }
+
+        /**
+         * Acts on the selection as it is at tap time, so repeated taps toggle correctly even when
+         * the row has not been rebound in between.
+         */
+        private void onRowClicked() {
+            TribeAddCandidate row = mRow;
+            Listener listener = mListener;
+            TribeAddSelectionState selection = mSelection;
+            if (row == null || listener == null || selection == null) {
+                return;
+            }
+            if (row.isInGroup()) {
+                listener.onAlreadyInGroupMemberClicked();
+                return;
+            }
+            boolean nextSel = !selection.isSelected(row.getAliId());
+            // As in TribeAddAdapter, only adding is limited; removing a tick always goes
+            // through.
+            if (nextSel && !selection.canAddMore(row.getAliId())) {
+                listener.onMaxSelectableReached();
+                return;
+            }
+            selection.setSelected(row.getAliId(), nextSel);
+            showSelected(selection.isSelected(row.getAliId()));
+            listener.onSelectionChanged();
         }
     }
 }
